Every pick in the supervisory level selector goes out on one shared event channel. Any screen that is observing levels therefore receives picks made for another screen, and a form with two level fields cannot tell which one the user was filling in.

Let a caller open the selector with a string key of its own choosing and observe with the same key, so that only matching observers get the level. Picks made with a key must not reach observers registered without one. Existing launch and observe calls without a key must keep working exactly as they do now.

The selector reports its result through LiveEventBus. The tap handler calls `LiveEventBus.get(TAG, LevelIdBean::class.java)` and posts the item, and `observeLevel` subscribes to the same `TAG`. `TAG` is a constant, so the process has exactly one channel for supervisory levels. The posted value is a bare `LevelIdBean`, which says which level was chosen but nothing about who asked for it.

That works as long as only one subscriber is alive. When two screens on the back stack have both called `observeLevel`, a pick made for the upper one is also an event for the lower one, and the lower one may overwrite its own level. A single form with two level fields is worse off, because both of its callbacks fire for every pick and neither has any way to reject the value. The cause is the missing link between a launch and an observer, so the fix has to carry an identity from one to the other.

The most direct identity is a string that the caller chooses. The caller passes it when it opens the selector and again when it observes. I prefer this to a generated token, because an observer is normally registered while a screen is being set up, before any launch happens. A fixed string is also the same after the calling screen is recreated, whereas a generated token would have to be saved and restored by every caller.

The key could instead travel inside the event, with each observer filtering on it. That would mean posting something other than `LevelIdBean` on the existing channel, or adding a field to a response model that has nothing to do with screens. It would also wake every subscriber only for most of them to drop the value. LiveEventBus already separates events by channel name, so deriving the name from the key gives the isolation directly and leaves the event type alone.

The naming rule is small: no key means `TAG` itself, and a key means `TAG`, a slash and the key. A keyed name always has at least the slash after `TAG`, so it can never equal the plain one, even for an empty key. I put the rule in one private helper, `levelChannel`, which both `observeLevel` variants and the tap handler use. If posting and observing each built the name themselves, a small mismatch would lose the pick without any error.

The key also has to get from `launch` to the fragment. `launch` passes the result of `FragmentHostActivity.newIntent` straight to `startActivity`, so I have an intent in hand and can put a string extra on it. The fragment then reads the extra from `requireActivity().intent`. I leave the null arguments of `newIntent` and `ActivityParams` alone, because using them would depend on how the host hands a bundle to the fragment, which I would have to check first. A static field in the companion would be shorter, but a second launch could overwrite it and it would be lost when the process dies. The intent is kept by the system when it recreates the activity.

To avoid two copies of the `ActivityParams` setup, I move the intent construction into a private function that both launch variants call. The existing comment about the null bundle stays with that function and remains true, since the key only decides where the result goes and never affects what the screen shows. A launch without a key sends that intent with nothing added to it.

Compatibility matters here because Java code calls these functions through `Companion`. `ShareAddFireUnitFragment` calls `launch(requireContext())`, and `ShareFireUnitEditBasicInfoFragment` calls `observeLevel` with an owner and a `Function1`. I therefore keep both signatures and add overloads that take one more parameter. The overloads differ in parameter count, so Java and Kotlin both resolve them without ambiguity, and in Kotlin the callback can still be a trailing lambda.

Take a form that opens the selector for a field called building. Today it can only call `launch(context)`, and tapping a level posts on `ShareSupervisoryLevelSelectorFragment`, which every `observeLevel` callback listens to. With the new overload it calls `launch(context, "building")`, and the tap posts on `ShareSupervisoryLevelSelectorFragment/building`. A callback registered with `"building"` receives the level, while one registered with `"owner"` or with no key receives nothing.

For a call without a key, `launch(context)` leaves the extra unset, `getStringExtra` returns null and the channel is plain `ShareSupervisoryLevelSelectorFragment`, the same name as today. The posted object is still the original `LevelIdBean` and the activity still finishes right after the post. The one thing a caller has to know is that both sides must agree: a screen that launches with a key but observes without one gets no result. I state that separation in the comments on the observing functions and in the header, whose sentence about posting under `TAG` would otherwise no longer be accurate.

Two screens that happen to choose the same key still share a channel. I accept that, because prefixing the key with a screen name is easy for a caller, and sharing may even be intended. I also do not reject blank keys, since an empty string still gives a distinct and consistent channel name on both sides.

A test should register three observers, one with key `"a"`, one with `"b"` and one without a key. It should open the selector with `"a"`, tap a row and check that only the first observer receives that exact `LevelIdBean`. A second case should open it without a key and check that only the observer without a key is called. A third should recreate the selector activity after a keyed launch and confirm that the tap still reaches the right observer, because that is the reason for storing the key in the intent.

@@ -3,11 +3,14 @@
  * from a fixed table. initDataAfterWidget requests the level ids from filterState and passes each
  * value its LiveData delivers to appendRequestData. LevelAdapter wraps every LevelIdBean in a
  * CodeNameBean so the shared code/name row layout can show it. A tap posts the original
- * LevelIdBean under TAG to observeLevel callbacks and closes the host activity.
+ * LevelIdBean to observeLevel callbacks and closes the host activity. A launch without a request
+ * key posts under TAG. A launch with a request key carries it in the host activity's intent, and
+ * the pick then reaches only the callbacks registered with the same key.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.content.Intent
 import activity.FragmentHostActivity
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
@@ -31,32 +34,65 @@
 
     companion object {
         private const val TAG = "ShareSupervisoryLevelSelectorFragment"
+        private const val EXTRA_REQUEST_KEY = "$TAG.requestKey"
 
+        // Each request key has a channel of its own; without a key the channel is TAG itself.
+        private fun levelChannel(requestKey: String?) =
+            LiveEventBus.get(
+                if (requestKey == null) TAG else "$TAG/$requestKey",
+                LevelIdBean::class.java
+            )
+
+        /**
+         * Receives the picks of selectors launched without a request key.
+         */
         fun observeLevel(owner: LifecycleOwner, onChanged: (LevelIdBean) -> Unit) {
-            LiveEventBus.get(TAG, LevelIdBean::class.java)
-                .observe(owner, Observer(onChanged))
+            levelChannel(null).observe(owner, Observer(onChanged))
+        }
+
+        /**
+         * Receives only the picks of selectors launched with the same requestKey.
+         */
+        fun observeLevel(
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChanged: (LevelIdBean) -> Unit
+        ) {
+            levelChannel(requestKey).observe(owner, Observer(onChanged))
         }
 
         /**
          * Sends a null bundle; nothing the screen shows depends on caller input.
          */
+        private fun newHostIntent(cxt: Context): Intent =
+            FragmentHostActivity.newIntent(
+                cxt,
+                IotSimpleActivity::class.java,
+                ActivityParams(
+                    ShareSupervisoryLevelSelectorFragment::class.java,
+                    ResourceIds.titleResId,
+                    null,
+                    null,
+                    true
+                ),
+                null
+            )
+
         fun launch(cxt: Context) {
-            cxt.startActivity(
-                FragmentHostActivity.newIntent(
-                    cxt,
-                    IotSimpleActivity::class.java,
-                    ActivityParams(
-                        ShareSupervisoryLevelSelectorFragment::class.java,
-                        ResourceIds.titleResId,
-                        null,
-                        null,
-                        true
-                    ),
-                    null
-                )
-            )
+            cxt.startActivity(newHostIntent(cxt))
+        }
+
+        /**
+         * Opens the selector for requestKey, which only decides who receives the pick.
+         */
+        fun launch(cxt: Context, requestKey: String) {
+            cxt.startActivity(newHostIntent(cxt).putExtra(EXTRA_REQUEST_KEY, requestKey))
         }
     }
+
+    // Null after a launch without a request key. The intent outlives a recreation of the activity.
+    private val levelRequestKey: String?
+        get() = requireActivity().intent.getStringExtra(EXTRA_REQUEST_KEY)
 
     override fun getTitleString(): String =
         "监管级别"
@@ -105,9 +141,8 @@
         ) {
             super.onItemClick(item, position, binding)
             // Posts the LevelIdBean itself, not the wrapper built in onBindItem, so observeLevel
-            // callbacks receive LevelIdBean.
-            LiveEventBus.get(TAG, LevelIdBean::class.java)
-                .post(item)
+            // callbacks receive LevelIdBean. The channel follows the key given at launch.
+            levelChannel(levelRequestKey).post(item)
             requireActivity().finish()
         }
     }
